The main screen tests cover search and the index only at one or two points. Search highlighting is checked on one row of three. Nothing checks that clearing the query also clears the highlight, that matching ignores the case typed, or how the list narrows to nothing as the query grows. The indexer is only checked from section to position, never from position to section. Favourite icons are checked only in the favourites list, never in the full dictionary after a reload. These gaps should be covered without loosening any existing assertion.

The current search test types "AM" and checks that three names come back in prefix-first order: Amlodipine, Paracetamol, Ramipril. It then reads the title of row 2, casts it to Spanned and checks that the single ForegroundColorSpan runs from 1 to 3. That pins the highlight for Ramipril only. Amlodipine, where the match starts at 0, and Paracetamol, where "am" sits near the end, are never checked, although those are the cases where an off-by-one in the span start would show. After setQuery("", false) the test checks the count and the first name, but not whether the highlight went away. An adapter that keeps stale spans after the query is cleared would pass.

The way to cover more rows without copying the cast-and-getSpans block three times is a helper that returns the start and end of the one highlight in a row's title, or null when there is none. It reads the text from R.id.txtText of a freshly built row. If the text is not Spanned, or carries no ForegroundColorSpan, it returns null. Otherwise it asserts there is exactly one span, as the existing comment says, and returns the pair. Checks then read as assertArrayEquals(new int[] {7, 9}, highlight(1)), which needs assertArrayEquals imported. The null case needs assertNull. I keep the existing inline Ramipril check exactly as it is, so nothing gets looser. The helper's checks go beside it.

The values follow from the names. In Amlodipine "Am" is at 0 to 2. In Paracetamol the letters are P, a, r, a, c, e, t, a, m, o, l, so "am" starts at index 7 and the span is 7 to 9. In Ramipril it is 1 to 3, matching what the test already asserts. After the empty query, row 0 is 5-Fluorouracil and row 2 is some other drug. Both should give null from the helper, meaning no highlight is left over.

Case is clearly meant to be ignored: the test types "AM" to find "Am"lodipine, and the tap test types "ram" to find "Ram"ipril. Neither checks it directly for the same input, though. A new test runs "am", "Am", "aM" and "AM" through setQuery and expects the same three names each time. It also expects the Ramipril highlight to stay at 1 to 3, so the span follows the name and not the typed text. To compare whole lists I add a names() helper that collects name(position) for every adapter position into a List<String>. It works on the filtered list, as name already does. That needs ArrayList, Arrays and List from java.util, which I put in their own import group after the Robolectric imports.

The second search test covers narrowing. "a" should give a list where every name contains an a in either case. I check that per name with toLowerCase rather than asserting a count, because I only know five of the eight names. "ami" follows from the existing data: the "AM" search returns just three drugs, so any name holding "ami" must be one of those three, and only Ramipril does. The list becomes exactly Ramipril, with the highlight at 1 to 4. "amix" matches nothing, so the count is 0. An empty query then brings back eight names with 5-Fluorouracil first, as the existing test expects. I avoid asserting anything about the no_lessons view during search, because the lines here only show it tied to an empty bookmark list.

For the indexer, the existing test checks getPositionForSection at "#", A, I, L and Z. getSectionForPosition is part of the same SectionIndexer interface and is what a fast-scroll overlay calls to pick its label, yet it is never called. The data fixes four values. Position 0, 5-Fluorouracil, is section 0 ("#"). Position 1, Amlodipine, is 1. Position 3, Ibuprofen, is 9. Position 7, Ramipril, is 18, since R is the eighteenth letter and the existing "no Z: back to Ramipril" comment puts Ramipril last. The existing calls reach section 26, and the comment names Z for it, so the sections array has 27 entries, with "A" at 1 and "Z" at 26.

Beyond those fixed values, a loop over every position pins properties that hold whatever the three unnamed drugs are. The section label must be the upper-cased first letter, or "#" when the first character is not a letter. Sections must never decrease as the position grows. getPositionForSection of a position's own section must land at or before that position, and on a row of the same section. That last property ties the two directions of the indexer together, so an indexer built from a stale or differently sorted list would fail.

Favourite icons are checked only in the favourites list, where they are trivially expected. The first test checks that row 0 of the full list hides imgFavorite and imgBookmark, but no test shows a favourite in the dictionary. A new test marks drug 2 as a favourite, navigates to favourites and back to the dictionary, and expects eight rows. Amlodipine at position 1 should show imgFavorite, 5-Fluorouracil at position 0 should not, and Amlodipine's bookmark icon should stay hidden. I pass through favourites first because the drawer test already shows that a switch to nav_dictionary reloads the list. Navigating to the list that is already open might not reload.

The reload after a drug screen is tested only from favourites, with RESULT_CANCELED. The comment there says canceled "still" reloads, so an OK result should reload too. A new test taps Amlodipine at position 1 of the unfiltered dictionary. The tap test already covers id lookup through a filter, so this adds the plain case and expects id 2, the id the other tests use for Amlodipine. It then marks drug 4 as a favourite, returns RESULT_OK and waits with awaitLoad. The list keeps eight rows, Ibuprofen at position 3 now shows its favourite icon, and Amlodipine does not.

As an example of the gain: with "AM", highlight(0) today is never read. Under the new checks it must be {0, 2}, and an adapter that highlighted from the first "a" after the start would give {1, 3} for Paracetamol instead of {7, 9} and fail. With "" the current test accepts any spans on row 0. The new check needs highlight(0) to be null.

Edge cases are mostly in the helper. Title text may come back as a plain String when no query is set, which is why the helper checks instanceof before the cast. An adapter that places a zero-length span for an empty query would be caught, because getSpans over the whole title would return it. I also change no existing assertion or test name, and no signature of awaitLoad, which other tests may call.

The header comment lists what the tests cover, so it needs to mention case-insensitive search, narrowing to an empty result, the position-to-section direction of the indexer, and favourite icons in the dictionary after a drawer switch or a return from a drug. Otherwise it would no longer describe the file.

All new calls are already in use in the file or are standard: DatabaseHelper.setFavorite with "drug", the navigate and row helpers, getNextStartedActivity, receiveResult, SectionIndexer methods and JUnit asserts. No production code changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the main screen. startApp builds a new MainActivity for each test and
  * awaitLoad waits until the progress bar is gone, since the list loads off the main thread. The
- * tests cover the full list against DatabaseHelper, search filtering and highlighting, the
- * adapter's SectionIndexer, drawer navigation, opening a drug by id, reloading after a drug screen
- * returns, and Back closing search first. awaitLoad is static so other tests can wait for a load
- * the same way.
+ * tests cover the full list against DatabaseHelper, search filtering and highlighting on every
+ * matching row, case-insensitive queries, narrowing down to an empty result, the adapter's
+ * SectionIndexer in both directions, drawer navigation, favourite icons in the full list, opening a
+ * drug by id, reloading after a drug screen returns, and Back closing search first. awaitLoad is
+ * static so other tests can wait for a load the same way.
  */
 package com.syberix.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
@@ -71,6 +78,30 @@
         // The adapter holds the filtered list while a search is active, so positions refer to that
         // list.
         return ((Drug) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Every name the adapter holds, in list order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /** Start and end of the single highlight in a row's title, or null when the title has none. */
+    private int[] highlight(int position) {
+        CharSequence title = ((TextView) row(position).findViewById(R.id.txtText)).getText();
+        if (!(title instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) title;
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        assertEquals(1, spans.length);
+        return new int[] {spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])};
     }
 
     private void navigate(int item) throws InterruptedException {
@@ -114,9 +145,47 @@
         // after R.
         assertEquals(1, title.getSpanStart(spans[0]));
         assertEquals(3, title.getSpanEnd(spans[0]));
+        // The other rows highlight their own match: at the start of Amlodipine and near the end of
+        // Paracetamol.
+        assertArrayEquals(new int[] {0, 2}, highlight(0));
+        assertArrayEquals(new int[] {7, 9}, highlight(1));
 
         // An empty query restores all eight by name, with 5-Fluorouracil, which starts with a
         // digit, first.
+        search.setQuery("", false);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("5-Fluorouracil", name(0));
+        // No title keeps a highlight once the query is cleared.
+        assertNull(highlight(0));
+        assertNull(highlight(2));
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        SearchView search = activity.findViewById(R.id.searchView);
+        List<String> expected = Arrays.asList("Amlodipine", "Paracetamol", "Ramipril");
+        for (String query : new String[] {"am", "Am", "aM", "AM"}) {
+            search.setQuery(query, false);
+            assertEquals(query, expected, names());
+            // The highlight follows the letters of the name, whatever case was typed.
+            assertArrayEquals(query, new int[] {1, 3}, highlight(2));
+        }
+    }
+
+    @Test
+    public void longerQueryNarrowsListDownToNothing() {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setQuery("a", false);
+        for (String name : names()) {
+            assertTrue(name, name.toLowerCase().contains("a"));
+        }
+        // Of the three names holding "am", only Ramipril goes on with "ami".
+        search.setQuery("ami", false);
+        assertEquals(Arrays.asList("Ramipril"), names());
+        assertArrayEquals(new int[] {1, 4}, highlight(0));
+        search.setQuery("amix", false);
+        assertEquals(0, list.getAdapter().getCount());
+
         search.setQuery("", false);
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("5-Fluorouracil", name(0));
@@ -131,6 +200,32 @@
         assertEquals(3, index.getPositionForSection(9));                 // I: Ibuprofen
         assertEquals(3, index.getPositionForSection(12));                // no L: back to I
         assertEquals(7, index.getPositionForSection(26));                // no Z: back to Ramipril
+    }
+
+    @Test
+    public void indexGivesSectionOfFirstLetterForEveryPosition() {
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        Object[] sections = index.getSections();
+        assertEquals(27, sections.length);
+        assertEquals("A", sections[1]);
+        assertEquals("Z", sections[26]);
+        assertEquals(0, index.getSectionForPosition(0));                 // #: 5-Fluorouracil
+        assertEquals(1, index.getSectionForPosition(1));                 // A: Amlodipine
+        assertEquals(9, index.getSectionForPosition(3));                 // I: Ibuprofen
+        assertEquals(18, index.getSectionForPosition(7));                // R: Ramipril
+        int previous = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int section = index.getSectionForPosition(position);
+            char first = Character.toUpperCase(name(position).charAt(0));
+            String expected = Character.isLetter(first) ? String.valueOf(first) : "#";
+            assertEquals(name(position), expected, sections[section]);
+            assertTrue(name(position), section >= previous);
+            previous = section;
+            // The section's first row comes no later than this one and lies in the same section.
+            int start = index.getPositionForSection(section);
+            assertTrue(name(position), start <= position);
+            assertEquals(name(position), section, index.getSectionForPosition(start));
+        }
     }
 
     @Test
@@ -163,6 +258,19 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void dictionaryShowsFavouriteIconAfterSwitchingBack() throws InterruptedException {
+        new DatabaseHelper(activity).setFavorite("drug", 2, true);
+        // Passing through favourites makes the switch to the dictionary a real reload.
+        navigate(R.id.nav_favorite);
+        navigate(R.id.nav_dictionary);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Amlodipine", name(1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.imgBookmark).getVisibility());
     }
 
     @Test
@@ -199,6 +307,23 @@
     }
 
     @Test
+    public void backFromDrugReloadsDictionaryIcons() throws InterruptedException {
+        DatabaseHelper database = new DatabaseHelper(activity);
+        // Without a filter the tapped row's position and id still differ: Amlodipine is row 1, id 2.
+        list.performItemClick(row(1), 1, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("id", -1));
+        // On the drug screen, Ibuprofen becomes a favourite; RESULT_OK reloads the dictionary too.
+        database.setFavorite("drug", 4, true);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, null);
+        awaitLoad(activity);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Ibuprofen", name(3));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.imgFavorite).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.imgFavorite).getVisibility());
+    }
+
+    @Test
     public void backClosesOpenSearchFirst() {
         SearchView search = activity.findViewById(R.id.searchView);
         // setIconified(false) opens the search field; the first Back only closes it, and the
